In `structuredDataToStack`, an exit record whose method is not on the open stack corrupts the call tree. This happens when the enter was lost before the records start. The exit pops every running method and leaves them marked open, so with `closeOpen` they are stretched to `endTime`, and without it they vanish. The same happens to a callee whose own exit is missing: it outlives its caller. An exit stamped before its enter gives a negative duration, which is mistaken for "still running". Unmatched exits should end nothing, callees should end with their caller, and a backwards time should count as zero.

Today an exit record is handled by popping the open stack until an entry with the same id turns up, and only that entry gets a duration. Every entry popped on the way keeps the marker -1 in `entry[3]`, which the final loop reads as "still running". That is wrong in two ways.

The first case is an exit whose method never appears on the stack. The records are a window onto a longer run, so the first records can easily be exits of methods entered earlier, or the enter may have been lost. Such an exit drains the whole stack. Take enter A at 0, enter B at 10, an unmatched exit C at 20, exit B at 30 and exit A at 50, with `closeOpen` true and an `end` of 100. Exit C pops B and A without finding C. The later exits of B and A meet an empty stack and do nothing. Both entries keep -1, so A comes out as 100 and B as 90. The real durations are 50 and 20. With `closeOpen` false, both methods are dropped entirely.

The second case is a callee whose own exit is missing while its caller's exit is present. Take enter A at 0, enter B at 10 and exit A at 40. B is popped on the way to A and stays at -1. With `closeOpen` it is then stretched to `end - 10`, a span longer than the caller that contains it. B cannot have run past A's exit, so the honest bound for B is that exit time, which gives 30.

A third, smaller hole uses the same marker. The duration is computed as `time - entry[1]`, and if the exit's time is below the enter's, the result is negative. The final loop tests `entry[3] < 0`, so a finished method is treated as open: it is stretched to `endTime` or dropped. Clamping the duration at 0 keeps the meaning of -1 reserved for methods that really are open.

The fix is to look for the id first, without popping. If no open entry has that id, the exit is ignored and the running methods stay on the stack with their depths intact. If a match is found, the matching entry and everything above it are popped. Each gets `Math.max(0, time - entry[1])` as its duration, so orphaned callees end with their caller instead of at `endTime`. I put this into its own private method. The exit branch then reads as one call, and the search needs a counter that does not sit well inside the record loop. I iterate the `LinkedList` rather than calling `get(i)`, because `push` puts the innermost entry first and the iterator walks from there outward. That is the order I need to find the innermost match.

I considered a simpler option: keep popping but stop at the stack bottom and restore the popped entries. That means rebuilding the stack, and it still leaves orphaned callees undecided. Searching first is shorter and makes both cases explicit. Another option was to drop orphaned callees instead of closing them at the caller's exit. That would lose methods that clearly ran, and the depth-0 total in `stackToString` would be no better for it.

The visible results change only for malformed or truncated input. A well-formed sequence still finds its match on top of the stack and gets the same `time - start` as before. A caller that passes a clean buffer, `closeOpen` true and a depth limit of 5 sees the same list. For truncated buffers, the tree key and the cost time derived from the list now reflect real spans instead of spans inflated up to `endTime`. The doc comment must say how unmatched exits and missing exits are treated, because callers can now observe that behaviour.

Tests should cover the three examples above. The unmatched exit should give A 50 and B 20 at depths 0 and 1. The missing callee exit should give B 30 and A 40. An exit at 40 for an enter at 50 should give a 0 entry, not an `endTime`-based one. They should also pin down that a lone exit in an otherwise empty buffer yields an empty result, and that a method still open at the end keeps its current `closeOpen` treatment.

@@ -16,7 +16,9 @@
     /**
      * Fills result with the methods of records in call order, each with its time and depth, leaving
      * out the barrierId markers and methods deeper than maxDepth. With closeOpen, a method still
-     * running at the end is counted up to endTime (uptime ms); otherwise it is left out.
+     * running at the end is counted up to endTime (uptime ms); otherwise it is left out. An exit
+     * without a matching enter is ignored, a method whose exit is missing ends with its caller,
+     * and an exit stamped before its enter counts as 0.
      */
     public static void structuredDataToStack(int barrierId, long[] records, LinkedList<MethodItem> result,
                                              boolean closeOpen, long endTime, int maxDepth) {
@@ -36,13 +38,7 @@
                 entries.add(entry);
                 open.push(entry);
             } else {
-                while (!open.isEmpty()) {
-                    long[] entry = open.pop();
-                    if (entry[0] == id) {
-                        entry[3] = time - entry[1];
-                        break;
-                    }
-                }
+                closeMethod(open, id, time);
             }
         }
         long end = endTime - MethodCollector.getDiffTime();
@@ -53,6 +49,31 @@
             if (entry[3] >= 0 && entry[2] < maxDepth) {
                 result.add(new MethodItem((int) entry[0], entry[3], (int) entry[2]));
             }
+        }
+    }
+
+    /**
+     * Ends the innermost open method with this id at time, together with the methods above it
+     * whose exit is missing, since they cannot have outlived their caller. An exit whose enter
+     * is not among the open methods, as when the enter was lost before the records start, ends
+     * nothing. A time before the start counts as 0 so the method is not taken for still running.
+     */
+    private static void closeMethod(LinkedList<long[]> open, int id, long time) {
+        int count = 0;
+        boolean found = false;
+        for (long[] entry : open) {
+            count++;
+            if (entry[0] == id) {
+                found = true;
+                break;
+            }
+        }
+        if (!found) {
+            return;
+        }
+        for (int i = 0; i < count; i++) {
+            long[] entry = open.pop();
+            entry[3] = Math.max(0, time - entry[1]);
         }
     }
 
